Unsubscribing from a market's prices always parks the table for the delay period, so it stays open on the server for a while after the screen is gone. That is right for quick back-and-forth navigation. But a caller that knows the market will not come back soon has no way to release the table right away, short of stopping all streaming. Add a way to unsubscribe specific markets immediately.

Today PricesUnsubscribeRequest handles every unsubscribe the same way. For each id with a live key, it puts a clone of the SubscriptionInfo into delays inside a SubscriptionInfoWrapper with expiry `period`, and it nulls the live key. It then starts the timer if none is running. The table is only released when a PriceCleanUpRequest finds the wrapper expired or when stopStreamingSync runs. The only paths that release tables at once are StopStreamingRequest and stopStreamingSync. Both apply to every market: StopStreamingRequest parks all live keys, calls setExpired on every wrapper and queues a cleanup. Nothing in between lets a caller say "these particular markets, now".

The natural route is to reuse the same machinery as StopStreamingRequest, but per id. I add a second constructor to PricesUnsubscribeRequest that takes an `immediate` flag. The existing one-argument constructor delegates with false, so unsubscribeFromPrices keeps its exact behaviour. When the flag is set, each new wrapper gets setExpired, which makes isExpired true regardless of the clock. If anything was parked, a PriceCleanUpRequest is queued right behind it. A new public method, unsubscribeFromPricesNow(int[]), queues this request. I prefer this over calling lsManager.unsubscribeTables directly from the request. Going through delays keeps one place that releases keys and removes them from delays. It also keeps the timer bookkeeping right, because cleanup stops the timer once delays is empty.

Ordering on the processor queue handles the awkward case. Suppose a subscribe for the same market is queued between the immediate unsubscribe and its cleanup. PricesSubscribeRequest then removes the expired wrapper from delays and restores the key, so cleanup no longer sees it and the table is not torn down under a live subscription. Ids with no live key are skipped exactly as today, so nothing is queued for them. The timer may still be started, since delays is non-empty at that moment. That is harmless: its first tick only queues another cleanup, and the cleanup stops the timer when delays drains. Like StopStreamingRequest, the explicitly queued cleanup does not check isConnected; only the timer tick does.

Take market 7 subscribed with key K. Under the present lines, unsubscribeFromPrices(7) leaves K in delays with expiry elapsedRealtime plus `period`. Cleanup ticks run every period/2, so K is unsubscribed somewhere between period and 1.5 times period later. With the 30000 default that is 30 to 45 seconds. Under the new lines, unsubscribeFromPricesNow(new int[]{7}) parks K with expiry -1 and queues a cleanup. That cleanup unsubscribes K in its single unsubscribeTables call and leaves delays empty, so the timer stops. Calling it for market 8, which has no live key, parks nothing and queues no cleanup.

A test should pin down four things. First, an immediate unsubscribe of a subscribed id results in exactly one unsubscribeTables call containing its key. Second, the plain unsubscribeFromPrices still leaves the key parked until expiry. Third, a subscribe queued before the cleanup restores the key without opening a new table. Fourth, unknown ids produce no cleanup.

@@ -123,6 +123,16 @@
     public void unsubscribeFromPrices(final int[] marketIds) {
         Log.controller(TAG, "Add unsubscribe request to queue for subscribers: " + Arrays.toString(marketIds));
         processor.processRequest(new PricesUnsubscribeRequest(marketIds));
+    }
+
+    /**
+     * Like unsubscribeFromPrices, but the parked keys are marked expired and a cleanup is queued
+     * right away, so the tables are released without waiting for the delay period. A subscribe
+     * queued before that cleanup still restores the parked key.
+     */
+    public void unsubscribeFromPricesNow(final int[] marketIds) {
+        Log.controller(TAG, "Add immediate unsubscribe request to queue for subscribers: " + Arrays.toString(marketIds));
+        processor.processRequest(new PricesUnsubscribeRequest(marketIds, true));
     }
 
     @Override
@@ -542,8 +552,15 @@
     private class PricesUnsubscribeRequest extends BaseRequest {
         private final int[] marketIds;
 
+        private final boolean immediate;
+
         private PricesUnsubscribeRequest(final int[] marketId) {
+            this(marketId, false);
+        }
+
+        private PricesUnsubscribeRequest(final int[] marketId, final boolean immediate) {
             this.marketIds = marketId;
+            this.immediate = immediate;
         }
 
         @Override
@@ -559,13 +576,21 @@
                 if (info != null && info.key != null) {
                     // The clone keeps the key for restore or cleanup, while nulling the live
                     // entry's key marks the market as not subscribed.
-                    delays.put(info.getMarketId(), new SubscriptionInfoWrapper(info.cloneItem(), period));
+                    SubscriptionInfoWrapper wrapper = new SubscriptionInfoWrapper(info.cloneItem(), period);
+                    if (immediate) {
+                        wrapper.setExpired();
+                    }
+                    delays.put(info.getMarketId(), wrapper);
                     info.key = null;
                     marketIdsToRemove.add(info.getMarketId());
                 }
             }
 
             Log.controller(TAG, "Move subscriptions to cache for market ids:" + Arrays.toString(Common.toArray(marketIdsToRemove)));
+            // Expired entries are released by a cleanup queued behind this request.
+            if (immediate && marketIdsToRemove.size() > 0) {
+                processor.processRequest(new PriceCleanUpRequest());
+            }
             if (delays.size() > 0 && timer == null) {
                 startTimer();
             }
